A screen reader user who focuses a raster thumbnail is offered only activate and long press, so there is no direct way to delete that image from the thumbnail itself. Please offer the standard dismiss action on image items whenever the image may be deleted, with the same result as tapping its delete button. The add item must not offer it.

Deleting or reordering also has to leave the spoken text correct. Every image on screen should be announced with the number of the slot it now occupies and its own current selected state, without waiting for a rebind.

The accessibility delegate splits nodes by content description. An image item gets two labelled actions, ACTION_CLICK and ACTION_LONG_CLICK, and is marked clickable. Nothing in that branch offers deletion, and the delegate does not handle any action itself. Someone working through a screen reader therefore has to find the small delete button as a separate target, or perform a long press and whatever follows from it, when the thumbnail they are focused on is the thing they want gone.

The platform already has an action for this, ACTION_DISMISS. I prefer it to a custom action because a custom action needs a label, and the strings this class loads in its constructor cover only selected, unselected, activate and the long-click text. Borrowing the long-click label for a direct delete would blur two different gestures. A standard action needs no new resource, and screen readers probably present it in the user's language already.

The delegate is one object shared by all rows, so it knows the host view but not the row. Creating a delegate per holder would solve that, at the cost of rebuilding it on each bind. Asking the RecyclerView which holder contains the host is simpler, and it reads the position when the action happens, which matters because rows move between binds. PanelPicSelectView hands its list view over through setRecyclerView, so the lookup has something to work with. If that has not happened, the lookup returns null and dismiss is simply not offered.

Both halves of the delegate should use one eligibility check. findDeletableHolder returns null when there is no RecyclerView, when getDataCount() is 2 or less, when the host has no holder, when the holder has no adapter position, when the row is the add item, or when its delete button is disabled. The node advertises dismiss only for a non-null result, and performAccessibilityAction repeats the check before acting. The repetition is deliberate: a screen reader can hold an old node, so a request may arrive after the count has already dropped.

The enabled test on deleteButton is there for dragging. The button is probably disabled while a row is being carried, and an accessibility request should not be able to remove a row mid-drag when the button cannot. Checking the button itself keeps the two routes aligned without a second flag. When the check fails, the request falls through to the superclass, so other actions and refused dismissals are handled as they are today.

For the deletion itself I call handleDeleteClick with the holder. ActionClickListener reaches that path through onDeleteButtonClick when the button is tapped, so the owner of the list gets its usual delete notification and the selection is treated in the same way. Calling onItemDismiss directly would be shorter, but it would probably bypass that listener, and the panel would then disagree with the adapter about what was removed.

Deleting from the thumbnail makes the second problem much more obvious. The description is built from realPosition, which the bind passes as itemData.position + 1, and that is a snapshot. Take four images where the one at index 2 is announced as number 3. If it is moved to index 0, nothing at the end of refreshSequenceNumbers rewrites its description, so a row that is still on screen can go on saying 3 while it sits first. With the new step, that row is described with i equal to 0 and is announced as number 1.

The stored bean position is also a weak source at bind time. If a bean still holds position 4 when it is bound at position 3, the present call passes 5 and speaks 5. This can probably happen to a row that was off screen while the others were renumbered. Deriving realPosition inside settingAccessibility as position + 1 speaks 4, the slot the row really has. When the bean's position agrees with the slot, the spoken number does not change.

Selected state needs the same care. Today it comes from mSelectedPos == position. Suppose the selected image at index 2 of four is deleted. During the refresh mSelectedPos is probably still 2, since the reset to the first row belongs to the delete handler and comes afterwards. Redescribing the rows by that comparison would announce the image that slid into index 2 as selected, and nothing would correct it promptly. So settingAccessibility takes the state as an argument, and both callers pass the bean's isSelected flag.

For a bind where the flag and mSelectedPos agree, the announcement is the same as before. Where they disagree, the flag now wins. That is a small visible difference, but it is the right one, because the flag belongs to the image and travels with it when rows change places, whereas an index only describes a slot.

The place of the new step in refreshSequenceNumbers matters as well. It runs once the renumbering is finished and before the type 3 callback reports the new order, so the spoken text is settled by the time other code hears about the move. I use a separate pass over the attached rows and do not fold it into the renumbering, because a row whose number stays put can still change state: the first row may become selected after a deletion without moving. Rows that are not attached have no holder to update and receive the corrected text at their next bind.

A test should check that an image node carries dismiss with three images and lacks it with two, and that the add item never has it. Performing the action on index 2 of four should notify the delete listener once and leave three images. With that image selected beforehand, the attached rows should then speak 1, 2 and 3, with only the first announced as selected. A reorder test should move index 2 to 0 and check the descriptions without forcing a rebind. A request made while the delete button is disabled should leave the list untouched.

@@ -38,6 +38,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.FtBuild;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -148,9 +149,23 @@
      * One delegate shared by every holder. It checks the content description, which must already
      * be set, so settingAccessibility and addButtonTalkAccessibility set it before installing the
      * delegate. A description without the add string marks an image item, which gets labelled
-     * click and long-click actions; the add item only gets the click action.
+     * click and long-click actions, plus dismiss while it may be deleted; the add item only gets
+     * the click action.
      */
     AccessibilityDelegateCompat accessibilityDelegateCompat = new AccessibilityDelegateCompat() {
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                // Checked again here, because the node may be older than the last deletion.
+                ImageViewHolder holder = findDeletableHolder(host);
+                if (holder != null) {
+                    handleDeleteClick(holder, host);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
             super.onInitializeAccessibilityNodeInfo(host, info);
@@ -163,6 +178,11 @@
                         AccessibilityNodeInfo.ACTION_LONG_CLICK, longClick);
                 info.addAction(actionCompat1);
                 info.addAction(actionCompat2);
+                // Dismiss deletes the image, so it is offered only while deleting is allowed.
+                if (findDeletableHolder(host) != null) {
+                    info.addAction(AccessibilityActionCompat.ACTION_DISMISS);
+                    info.setDismissable(true);
+                }
                 info.setClickable(true);
             } else {
                 // The add button can be activated but not long-pressed
@@ -297,11 +317,46 @@
     }
 
     /**
+     * Finds the image row that contains host, or returns null when that row may not be deleted
+     * now: too few images, no adapter position, the add item, or a disabled delete button.
+     */
+    private ImageViewHolder findDeletableHolder(View host) {
+        if (mRecyclerView == null || getDataCount() <= 2) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findContainingViewHolder(host);
+        if (!(viewHolder instanceof ImageAdapter.ImageViewHolder)) {
+            return null;
+        }
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || isAddButton(adapterPosition)) {
+            return null;
+        }
+        ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
+        return imageViewHolder.deleteButton.isEnabled() ? imageViewHolder : null;
+    }
+
+    /**
+     * Describes every attached image row again after rows moved or were deleted. Rows off screen
+     * get their description at the next bind.
+     */
+    private void refreshItemDescriptions(RecyclerView recyclerView) {
+        for (int i = 0; i < getDataCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (viewHolder instanceof ImageAdapter.ImageViewHolder) {
+                settingAccessibility((ImageViewHolder) viewHolder, i,
+                        mFilterSelectDrawableList.get(i).isSelected);
+            }
+        }
+    }
+
+    /**
      * The description reads "selected" or "unselected", a full-width comma, the selector title and
-     * realPosition. Callers pass itemData.position + 1, so the spoken number is 1-based.
-     */
-    private void settingAccessibility(ImageAdapter.ImageViewHolder holder, int position, int realPosition) {
-        boolean isSelected = (mSelectedPos == position);
+     * the 1-based number of the row. Callers pass the bean's own isSelected flag, because
+     * mSelectedPos can be out of date while a deletion is being processed.
+     */
+    private void settingAccessibility(ImageAdapter.ImageViewHolder holder, int position, boolean isSelected) {
+        int realPosition = position + 1;
         String descBegin = isSelected ? selected : unSelected;
         holder.imageView.setContentDescription(new StringBuilder(descBegin)
                 .append("，")
@@ -472,6 +527,8 @@
                 }
             }
         }
+        // A separate pass, because a row that kept its number may still have become selected.
+        refreshItemDescriptions(mRecyclerView);
         LogFormatter.appendAndLog(new StringBuilder("refreshSequenceNumbers mSelectedPos = "), mSelectedPos, TAG);
         // Only a type 3 refresh with at least one renumbered row reports the new order.
         // needWaitAnim then stays true, blocking clicks, until setNeedWaitAnim(false) is called.
@@ -717,9 +774,9 @@
             } else {
                 ThemeColorHelper.setDynamicColorBackground(mContext, holder.mIvSelected, R.drawable.raster_selected_background);
             }
-            // The bean's stored position, not the bind position, feeds the spoken number, so it
-            // matches what the renumbering wrote.
-            settingAccessibility(holder, position, itemData.position + 1);
+            // The bind position, not the bean's stored one, feeds the spoken number, because the
+            // stored position can be stale for a row that was off screen during a renumbering.
+            settingAccessibility(holder, position, itemData.isSelected);
         }
         // Returning true on ACTION_UP after a long press keeps the view from handling the up
         // event, so no click fires after a drag starts. Every other event returns false and passes
